The playlist manager tests only ever check the dialog's save path. Both the list toggles and the reference-profile spinner are exercised only through the positive button, and the test helper for toggling lists always saves. Nothing checks that cancelling the Edit lists dialog throws away what was changed in it. A regression there would go unnoticed: a cancelled dialog could hide lists or switch the current profile's reference profile.

Cover cancelling the dialog after tapping a list and after picking another reference profile. Show that nothing changes. Keep the existing save-based tests and callers working as they do.

Today `toggleLists` opens the Edit lists dialog from a tab's popup and waits until the recycler holds more than three items. It taps each named row and then always clicks `DialogInterface.BUTTON_POSITIVE`. Its comment states the contract: each tap flips a list's visibility and the positive button applies the flips. The other half of that contract is never exercised. Once rows are tapped, the dialog can only be left by saving. `pickChildBoy` has the same gap for the spinner. Its comment says that for the dialog the profile changes only on save, yet no test presses the negative button after a pick and checks that the stored reference stays put.

I want the helper to be able to close the dialog either way. The direct route is an overload of `toggleLists` that takes the button as an `int` before the varargs. The current four-argument form then delegates to it with `BUTTON_POSITIVE`. The existing call from the first test keeps its meaning, since `toggleLists(host, home, "Trains", "Music")` can only bind to the `String...` signature. Other files in this package reuse `startHome` and `dialog`. Keeping the old signature means any future caller of `toggleLists` is unaffected too.

I considered a boolean `save` flag instead, but `getButton` already takes the dialog button constants. Passing the constant through reads the same as the existing `manager.getButton(DialogInterface.BUTTON_NEGATIVE)` call in the live-spinner test. It also avoids a flag whose meaning has to be looked up. The comment inside the helper must change with it, because "the positive button applies the flips" would no longer describe the final click.

The first new test starts the home screen and opens the dialog from the Music tab. It taps Music and cancels. A negative result cannot be polled with `runUntil`, so I pump and settle, then assert that `tab(home, "Music")` is still not null. A passing assertion alone does not prove much: if the row tap did nothing, the test would pass anyway. So the same test then saves the same tap through the old form of `toggleLists` and waits for the Music tab to disappear. That shows the cancelled tap was a real flip that the save path would apply.

The second test covers the spinner. It builds a new profile home the way the existing spinner tests do, with `newProfileHome`, which presumably still comes from the profile settings test. Before opening the dialog it reads the current profile's `reference_profile_id` through `profile`. It asserts that the value is not "3", so selecting position 3 is a real change. Then it opens Edit lists from the Shows tab and waits for the spinner to show. It selects position 3, pumps, presses the negative button and lets the work settle. Finally it asserts that the stored reference equals the value read at the start.

I keep that value typed as `Object`. `profile`'s return type probably is a `String`, given the `"3".equals(...)` check. Still, `Object` compiles whatever it returns, and `assertEquals(Object, Object)` compares it correctly. I also reuse the 10-second spinner wait already used for the dialog's spinner, so the test does not depend on a fresh timing.

Concrete values make the difference clear. With Music tapped, today's only path clicks the positive button and Music's tab disappears. With the new overload and `BUTTON_NEGATIVE`, Music's tab is still found after settling. For the spinner, choosing position 3 and saving stores reference_profile_id "3", as `pickChildBoy` already checks. Choosing position 3 and cancelling must leave the value read beforehand, whatever it was, as long as it was not "3".

Nothing else in the file needs to move. `popup`, `dialog`, `row` and `tab` are used as they are. The first test and both existing spinner tests keep their checks. The only caller-visible difference is the extra `toggleLists` overload, and every current call compiles and behaves exactly as before.

@@ -137,16 +137,25 @@
 
     /** Opens Edit lists from the popup menu of the tab {@code title}, taps the rows {@code lists} and saves. */
     static void toggleLists(AppHost host, FragmentActivity home, String title, String... lists) throws Exception {
+        toggleLists(host, home, title, DialogInterface.BUTTON_POSITIVE, lists);
+    }
+
+    /**
+     * Opens Edit lists from the popup menu of the tab {@code title}, taps the rows {@code lists}
+     * and closes the dialog with {@code button}, so a test can either save or cancel the taps.
+     */
+    static void toggleLists(AppHost host, FragmentActivity home, String title, int button, String... lists)
+            throws Exception {
         // The manager dialog comes from the tab's popup, not from the Edit lists page. Rows are
         // tapped only after the adapter holds more than three items, so row() does not scan a list
-        // that is still loading. Each tap flips that list's visibility, and the positive button
-        // applies the flips.
+        // that is still loading. Each tap flips that list's visibility; the positive button
+        // applies the flips and the negative one must drop them.
         popup(host, home, title, home.getString(R.string.text__edit_lists));
         final PlaylistManagerFragment manager = dialog(home, PlaylistManagerFragment.class);
         final RecyclerView recycler = manager.getDialog().findViewById(R.id.recycler);
         host.runUntil("the lists", 10, () -> recycler.getAdapter().getItemCount() > 3);
         for (String list : lists) row(recycler, list).performClick();
-        manager.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        manager.getButton(button).performClick();
     }
 
     /**
@@ -246,6 +255,26 @@
         }
     }
 
+    @Test
+    public void cancellingTheDialogKeepsTheListsAsTheyWere() throws Exception {
+        final AppHost host = new AppHost();
+        try {
+            final FragmentActivity home = startHome(host);
+            // Music is tapped in the dialog, but the negative button must drop the tap, so its tab
+            // is still there once the pending work has run.
+            toggleLists(host, home, "Music", DialogInterface.BUTTON_NEGATIVE, "Music");
+            host.pump();
+            host.settle();
+            assertNotNull("Music was hidden by a cancelled dialog", tab(home, "Music"));
+
+            // The same tap, saved, does hide it, so the cancelled tap was a real flip.
+            toggleLists(host, home, "Music", "Music");
+            host.runUntil("Music hidden on save", 10, () -> tab(home, "Music") == null);
+        } finally {
+            host.stop();
+        }
+    }
+
     /** Picks "Child boy" in {@code spinner} once shown; then the current profile must refer to it and Shows list its videos. */
     private static void pickChildBoy(AppHost host, FragmentActivity home, Spinner spinner, Runnable save)
             throws Exception {
@@ -297,4 +326,28 @@
             host.stop();
         }
     }
+
+    @Test
+    public void theDialogsSpinnerChangesNothingWhenCancelled() throws Exception {
+        final AppHost host = new AppHost();
+        try {
+            final FragmentActivity home = newProfileHome(host);
+            final Object before = profile(host, AppSettings.getProfileId(home), "reference_profile_id");
+            // Child boy must differ from the stored reference, or the cancelled pick would prove nothing.
+            assertFalse("3".equals(before));
+            popup(host, home, "Shows", home.getString(R.string.text__edit_lists));
+            final PlaylistManagerFragment manager = dialog(home, PlaylistManagerFragment.class);
+            final Spinner spinner = manager.getDialog().findViewById(R.id.spinner__toddle_playlists);
+            host.runUntil("the dialog's spinner", 10, spinner::isShown);
+            // Child boy is picked as on save, but the negative button must leave the reference as it was.
+            spinner.setSelection(3);
+            host.pump();
+            manager.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            host.pump();
+            host.settle();
+            assertEquals(before, profile(host, AppSettings.getProfileId(home), "reference_profile_id"));
+        } finally {
+            host.stop();
+        }
+    }
 }
